The text printer always produces multi-line output: every field starts with a newline and indentation, and nested messages and map entries close on their own lines. That works for dumps but is awkward for log lines, exception messages or compact assertion output, where a message should fit on one line. Add a compact, single-line mode in which fields, nested blocks and map entries are separated by single spaces, e.g. `id: 5 inner { name: "a" }`. Field selection, names, escaping and order must stay exactly as today, and existing callers must get identical multi-line output.

Today the printer has one layout. `printField` writes `'\n'` plus `appendIndent(buffer, indent)` before every field name. For a nested `Snapshot` or a `Map.Entry` it appends `" {"`, prints the inner fields two spaces deeper, then writes another `"\n"`, the indent and `"}"`. The header comment states the result directly: each field starts on a new line, so the output begins with a newline. Nothing lets a caller ask for anything else.

The need comes from how such output gets used. A message printed into a log entry or an exception text as a multi-line block breaks line-oriented log handling, and a short message such as one integer and one nested name takes four lines. The printer already decides everything hard: which getters count as fields, how names become snake case, how strings and ByteStrings are escaped, when a field without a has method counts as set, and how unknown fields are numbered. A compact mode only has to change the whitespace between tokens.

The line breaks come from exactly three places. There is the break before each field name in `printField`, the break before the closing brace of a nested message, and the break before the closing brace of a map entry, and the recursion through `printMessage` reaches back into `printField`. So I can implement the mode by threading one boolean through `printField` and `printMessage` and sending every break through a single private helper. With the flag off, the helper writes `'\n'` and then the indent, which is what the code writes today. With the flag on, it writes one space and ignores the indent.

Another approach would be to post-process the multi-line text: collapse each newline-plus-indent run into a space. That looks cheaper, but it works against the grain. It would have to tell structural newlines apart from newlines that are field content. Values in the final `else` branch are written through their string form, and nothing stops such a string from containing a newline, so a text-level rewrite could silently merge content. Deciding the separator at the point where it is emitted avoids that. The same helper then serves both layouts, so they cannot drift apart.

I also considered a separate printer class for the compact form. It would have to duplicate the reflection scan in `printMessage`: the setter set, the has-method map, the sorted getter `TreeMap`, the `List`/`Map`/`Bytes` suffix rules and the default-value tests. Any later fix to field selection would then need to be made twice. A flag keeps one scan and one set of rules.

Compatibility matters because the existing signatures are public. `printField(StringBuilder, int, String, Object)` and `printMessage(Snapshot, StringBuilder, int)` stay, and each becomes a one-line delegate passing `false`. New five- and four-argument overloads carry the flag. Inside the list and map expansion in `printField`, the recursive calls pass the flag on. Otherwise a repeated field inside a compact message would fall back to newlines. The same goes for the `key` and `value` calls of a map entry, the nested `printMessage` call, and all four `printField` calls in `printMessage`: the list field, the map field, the singular field and the unknown fields. The call with a `(Map.Entry)` cast still resolves to the `Object` parameter, so overload resolution does not change.

Here is an example with a message that has a set int field `id` of 5 and a nested message `inner` whose string field `name` is "a". Getters are visited in name order, so `getId` comes before `getInner`. At indent 0 the current code gives `"\nid: 5\ninner {\n  name: \"a\"\n}"`. The new multi-line path gives exactly the same string, because the helper appends the same `'\n'` and calls the same `appendIndent`. In single-line mode the output is `" id: 5 inner { name: \"a\" }"`. The field break becomes a space, the nested fields each start with a space after `" {"`, and the closing break before `"}"` is also a space.

For a map field, suppose `getTagsMap` returns one entry "k" mapped to 1 and the printed name comes out as `tags`, which is probably what `GeneralUtils.trimSuffix(3, 0, substring)` yields for "TagsMap". Multi-line output at indent 0 is `"\ntags {\n  key: \"k\"\n  value: 1\n}"`. Single-line output is `" tags { key: \"k\" value: 1 }"`. An empty nested message prints `"inner {\n}"` today and would print `"inner { }"` compactly. That is symmetric and readable, so I do not special-case it.

The leading separator needs a deliberate choice. In multi-line mode the output begins with a newline, and callers presumably rely on that to separate a prefix, such as a class name already in the buffer, from the first field. The compact analogue is a leading space, so `"Foo"` followed by the fields reads `"Foo id: 5"`. I could try to suppress the first separator by checking whether the buffer is empty or ends in `'{'`. That would make the output depend on what the caller already put in the buffer, so I keep the rule uniform: every field is preceded by exactly one space. A caller that wants no leading space can trim it.

Indentation arithmetic can stay untouched. The nested calls still pass `indent + 2`. In compact mode that value is simply never used, because the helper ignores it. Leaving it in place means the two modes share the same recursion and differ only in the helper. `appendIndent` itself is unchanged, including its 80-space chunking and its handling of zero or negative indents.

Content stays on one line as far as this file controls it. String and ByteString values go through `UiHelpers.escapeBytes`, which presumably escapes control characters such as newline, so quoted values cannot break the line. Values printed through their string form are written verbatim as before. If some exotic unknown-field value has a multi-line `toString`, it will still contain that newline. I accept that, because rewriting value text is outside this mode's job and would change what the multi-line path prints.

Comments have to follow. The header paragraph's claim that each field starts on a new line becomes true only of the default mode, so I extend it to describe the compact mode and its leading space. The comment on the nested-message branch says the closing brace sits on its own line at the field's indent, which is no longer universally true, so it should mention the space in compact mode. The map-entry comment stays accurate as it is.

Tests should cover several things. The old three- and four-argument entry points must produce byte-identical output, including the leading newline, for messages with lists, maps, nested messages and unknown fields. Compact output should be checked for a flat message, a nested message, an empty nested message, a map entry and a repeated field, whose elements must each appear as `name: value` separated by single spaces. An indent such as 170 should have no effect in compact mode. Finally, field selection must be identical in both modes: a string field equal to "" and an enum with ordinal 0 are omitted in each, and an unknown field with tag 18 prints as `2` in each.

@@ -6,6 +6,11 @@
  * names into snake case, quotes and escapes strings and ByteStrings, and recurses into nested
  * messages and map entries two spaces deeper. Each field starts on a new line, so the output
  * begins with a newline.
+ *
+ * A single-line mode prints the same fields in the same order, but every break (before a field
+ * and before a closing brace) is one space and the indent is ignored, so a message with id 5 and
+ * a nested name "a" prints as " id: 5 inner { name: "a" }", starting with a space instead of a
+ * newline. The methods without a singleLine argument keep the multi-line layout.
  */
 package unnamed;
 
@@ -42,25 +47,39 @@
         }
     }
 
+    private static void appendFieldBreak(StringBuilder buffer, int indent, boolean singleLine) {
+        // In multi-line mode a break is a newline followed by the indent; in single-line mode it
+        // is a single space and the indent is ignored.
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        appendIndent(buffer, indent);
+    }
+
     public static void printField(StringBuilder buffer, int indent, String name, Object value) {
+        printField(buffer, indent, name, value, false);
+    }
+
+    public static void printField(StringBuilder buffer, int indent, String name, Object value, boolean singleLine) {
         // A list prints one field per element under the same name, so an empty list prints
         // nothing; a map does the same with one key/value block per entry.
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                printField(buffer, indent, name, it.next());
+                printField(buffer, indent, name, it.next(), singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(buffer, indent, name, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        buffer.append('\n');
-        appendIndent(buffer, indent);
+                printField(buffer, indent, name, (Map.Entry) it2.next(), singleLine);
+            }
+            return;
+        }
+        appendFieldBreak(buffer, indent, singleLine);
         // Lower-cases the name and puts an underscore before each capital after the first; e.g.
         // "userName" gives "user_name" and "URL" gives "u_r_l". Empty names are skipped, and
         // unknown-field numbers have no capitals, so they pass through unchanged.
@@ -96,20 +115,18 @@
         if (value instanceof Snapshot) {
             buffer.append(" {");
             // A nested message is printed two spaces deeper, with its closing brace on its own
-            // line at the field's own indent.
-            printMessage((Snapshot) value, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(buffer, indent);
+            // line at the field's own indent; in single-line mode the brace follows one space.
+            printMessage((Snapshot) value, buffer, indent + 2, singleLine);
+            appendFieldBreak(buffer, indent, singleLine);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             // A map entry prints as a block with "key" and "value" fields two spaces deeper.
             buffer.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int indent2 = indent + 2;
-            printField(buffer, indent2, "key", entry.getKey());
-            printField(buffer, indent2, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(buffer, indent);
+            printField(buffer, indent2, "key", entry.getKey(), singleLine);
+            printField(buffer, indent2, "value", entry.getValue(), singleLine);
+            appendFieldBreak(buffer, indent, singleLine);
             buffer.append("}");
         } else {
             // Any other value is written through its string form after ": ".
@@ -119,6 +136,10 @@
     }
 
     public static void printMessage(Snapshot message, StringBuilder buffer, int indent) {
+        printMessage(message, buffer, indent, false);
+    }
+
+    public static void printMessage(Snapshot message, StringBuilder buffer, int indent, boolean singleLine) {
         Method methodByReflection;
         boolean z;
         Method methodByReflection2;
@@ -156,14 +177,14 @@
                     && !substring.equals("List")
                     && (methodByReflection2 = (Method) entry.getValue()) != null
                     && methodByReflection2.getReturnType().equals(List.class)) {
-                printField(buffer, indent, GeneralUtils.trimSuffix(4, 0, substring), Snapshot.invokeGetter((Method) entry.getValue(), message));
+                printField(buffer, indent, GeneralUtils.trimSuffix(4, 0, substring), Snapshot.invokeGetter((Method) entry.getValue(), message), singleLine);
             } else if (substring.endsWith("Map")
                     && !substring.equals("Map")
                     && (methodByReflection = (Method) entry.getValue()) != null
                     && methodByReflection.getReturnType().equals(Map.class)
                     && !methodByReflection.isAnnotationPresent(Deprecated.class)
                     && Modifier.isPublic(methodByReflection.getModifiers())) {
-                printField(buffer, indent, GeneralUtils.trimSuffix(3, 0, substring), Snapshot.invokeGetter((Method) entry.getValue(), message));
+                printField(buffer, indent, GeneralUtils.trimSuffix(3, 0, substring), Snapshot.invokeGetter((Method) entry.getValue(), message), singleLine);
             } else {
                 // Singular fields need a matching setter. A "...Bytes" getter is skipped when the
                 // getter without "Bytes" exists; e.g. with setNameBytes, getNameBytes and getName
@@ -202,7 +223,7 @@
                             z = ((Boolean) Snapshot.invokeGetter(method3, message)).booleanValue();
                         }
                         if (z) {
-                            printField(buffer, indent, substring, invokeGetter);
+                            printField(buffer, indent, substring, invokeGetter, singleLine);
                         }
                     }
                 }
@@ -213,7 +234,7 @@
             while (i < unknownFieldSet.count) {
                 // Unknown fields are named by their tag shifted right by 3, which drops the
                 // protobuf wire-type bits and leaves the field number; e.g. tag 18 prints as "2".
-                printField(buffer, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
+                printField(buffer, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i], singleLine);
                 i++;
             }
         }
